A stroke drawn on an annotation or whiteboard is not always closed. If the drawer is stopped or restarted while a finger is still down, native code never gets the end of the stroke and the owner never gets onActionEnd, so it stays in the "drawing" state. Starting a pinch after one finger is already down keeps feeding moves into the stroke, so zooming draws a line. Every stroke that begins should end exactly once, at a sensible point. Begin and end notifications to the owner should always pair up, and a pinch should never leave ink behind.

Today the drawer is a thin relay. onDown calls mCallback.onActionBegin() and then AnnoTouchBegin, onMove calls AnnoTouchMove, and onUp calls AnnoTouchEnd and then mCallback.onActionEnd(). It keeps no state about whether a stroke is open. Every event is forwarded whether or not it makes sense given what came before. onScale and onDoubleClicked are empty, and the comment above them claims that pinches draw nothing.

That claim only holds if a pinch never coincides with a stroke, and it usually does. A pinch starts with one finger, so onDown has already begun a stroke by the time the gesture handler decides it is scaling. From then on the handler probably still reports onMove for the primary pointer, and the drawer forwards each one into the open stroke. The zoom leaves a line behind. The second gap is stop(). It drops the handler and tells the owner to detach it, but an open stroke is simply abandoned. Native code gets AnnoTouchBegin with no AnnoTouchEnd, and the owner gets onActionBegin with no matching onActionEnd. start() has the same problem. The annotation owner calls start again after stop, possibly with a new view, and any stroke still open at that moment is orphaned too.

The fix is to give the drawer a small amount of stroke state. I add a flag, mStroking, that says a stroke has been begun in native code and not yet ended, plus the last point sent for it, mLastX and mLastY. With that state every path that ends a stroke can go through one helper. endStroke clears the flag, sends AnnoTouchEnd at the given point and then calls onActionEnd, in the same order onUp uses now. finishStroke closes the stroke at the last known point only if one is open. stop(), start(), onDown and onScale call finishStroke. onUp calls endStroke with the real lift point. onMove and onUp return early when no stroke is open.

I considered two other ways to make pinches harmless. One is to ignore moves during a scale but still send the lift point to native on up. That would end the stroke far from where the drawing actually stopped, at wherever the pinch's primary finger was lifted, which is worse than ending at the last drawn point. The other is to cancel the stroke outright, but there is no cancel entry point among the natives here. Ending at the last point the user actually drew is the closest honest approximation. The state lives in the drawer rather than in the owners because both owners, the annotation and the whiteboard, construct the same drawer and would otherwise each need the same bookkeeping.

Edge cases shape the guards. A second onDown without an intervening onUp, which can happen if an up is lost or the handler reports a fresh down, now closes the previous stroke first, so begins and ends stay paired. After a pinch ends a stroke, the remaining moves and the final up of that gesture find mStroking false and are dropped. Drawing resumes only with the next down. That probably matches how the gesture handler sequences events, but whether it calls onDown for the second pointer of a pinch still has to be checked. If it does, the result is a fresh one-point stroke, which the next onScale closes immediately. The flag is cleared before the native end and the callback run, so an owner that reacts to onActionEnd by calling stop() cannot end the same stroke twice.

Take down at (10, 10), move to (20, 20), then stop() before any up. Today native sees a begin at (10, 10) and a move to (20, 20), and nothing else, and the owner never gets onActionEnd. With the new state, stop() first sends AnnoTouchEnd at (20, 20) and calls onActionEnd, and only then detaches the handler through onGestureHandlerRemove.

Now a pinch: down at (10, 10), move to (15, 15), onScale, move to (30, 30), up at (40, 40). Today native receives begin (10, 10), move (15, 15), move (30, 30) and end (40, 40), which draws a line across the zoom. With the change it receives begin (10, 10), move (15, 15) and end (15, 15) when onScale arrives. The later move and up are ignored, and the owner gets exactly one onActionBegin and one onActionEnd.

Callers notice two things. onActionEnd can now arrive from stop(), start() or a pinch, not only from a lifted finger. And an up that belongs to no open stroke no longer produces an onActionEnd, so the owner's notifications always pair up. The native calls, their arguments in view coordinates, the constructor, and the start and stop signatures stay as they are. I also rewrite the class comment and the pinch comment so they describe the new guarantees.

Tests should pin down a few cases. A plain down, move, up sequence must produce the same native calls and callbacks as today. stop() mid-stroke must end the stroke at the last move point before the handler is removed. A scale mid-stroke must end it at the last move point, and the following moves and up must be dropped. A repeated down must close the old stroke before opening the new one. Across all of these, onActionBegin and onActionEnd counts must match.

@@ -8,6 +8,10 @@
 /**
  * Draws on an annotation by touch: a finger put down, moved and lifted on the view becomes one
  * stroke of the current tool, sent to native code in view coordinates.
+ * <p>
+ * Every stroke that native code is told has begun is also told to end, exactly once, and the
+ * Callback sees matching onActionBegin and onActionEnd calls: a stroke cut short by a pinch, by a
+ * new touch-down, or by the drawer being stopped or restarted is closed at its last known point.
  */
 public class RtcWbDrawer implements GestureHandler.Callback {
 
@@ -29,6 +33,11 @@
     private final String mAnnoId;
     private final Callback mCallback;
     private GestureHandler mGestureHandler;
+    /** Whether a stroke has been begun in native code and not yet ended. */
+    private boolean mStroking;
+    /** Last point sent for the open stroke, used to close it when it is cut short. */
+    private float mLastX;
+    private float mLastY;
 
     private static native int AnnoTouchBegin(long nativeHandle, String annoId, float x, float y);
 
@@ -47,11 +56,16 @@
      * drawer itself reads only the events.
      */
     public void start(Context context, RtcWbView view) {
+        finishStroke();
         mGestureHandler = new GestureHandler(context, this);
         mCallback.onGestureHandlerAdd(mGestureHandler);
     }
 
+    /**
+     * Detaches the gesture handler; a stroke still in progress is ended at its last point first.
+     */
     public void stop() {
+        finishStroke();
         if (mGestureHandler != null) {
             mGestureHandler = null;
             mCallback.onGestureHandlerRemove();
@@ -60,23 +74,37 @@
 
     @Override
     public void onDown(float x, float y) {
+        // A down without the previous up: close the old stroke before opening a new one.
+        finishStroke();
+        mStroking = true;
+        mLastX = x;
+        mLastY = y;
         mCallback.onActionBegin();
         AnnoTouchBegin(mNativeHandle, mAnnoId, x, y);
     }
 
     @Override
     public void onMove(float x, float y, float dx, float dy, float vx, float vy) {
+        if (!mStroking) {
+            return;
+        }
+        mLastX = x;
+        mLastY = y;
         AnnoTouchMove(mNativeHandle, mAnnoId, x, y);
     }
 
     @Override
     public void onUp(float x, float y) {
-        AnnoTouchEnd(mNativeHandle, mAnnoId, x, y);
-        mCallback.onActionEnd();
+        if (!mStroking) {
+            return;
+        }
+        endStroke(x, y);
     }
 
     /**
-     * Double taps and pinches draw nothing.
+     * Double taps draw nothing. A pinch draws nothing either: if it starts while a stroke is open,
+     * that stroke ends at its last point, and the touches of the pinch are ignored until the next
+     * down.
      */
     @Override
     public void onDoubleClicked(float x, float y) {
@@ -84,5 +112,21 @@
 
     @Override
     public void onScale(float factor, float focusX, float focusY, float spanX, float spanY) {
+        finishStroke();
+    }
+
+    /**
+     * Ends the open stroke, if any, at the last point sent for it.
+     */
+    private void finishStroke() {
+        if (mStroking) {
+            endStroke(mLastX, mLastY);
+        }
+    }
+
+    private void endStroke(float x, float y) {
+        mStroking = false;
+        AnnoTouchEnd(mNativeHandle, mAnnoId, x, y);
+        mCallback.onActionEnd();
     }
 }
